The home screen only works when the index returns at least four categories. With fewer on a first load, filling the tab labels fails silently, the pull-to-refresh spinner is never finished and no category list is requested. If the list shrinks later, old tabs stay and still request categories that are gone.

The tabs should follow the returned list: show up to four, hide the rest, and move to the first tab when the selected one disappears. With no categories at all, show the empty state, and let pulling up simply finish. Screens with four or more categories should behave as today.

The weakness is in how showContent turns cat_list into tabs. It copies each entry into catIdMap by position and then reads catIdMap[0]!! to catIdMap[3]!! to set the text of rgIndexHot, rgIndexAlerts, rgIndexMed and rgIndexEvo. The number of tabs is fixed at four, and the number of categories comes from the response, so the code works only while the response contains at least four.

Take a first index load whose cat_list has three entries. Keys 0, 1 and 2 are filled, three labels are set, and catIdMap[3]!! throws a NullPointerException. The catch at the end of the method takes it and does nothing with it. The calls that follow the labels never run, so datas.clear(), refresh.finishRefresh() and the request for page 1 are all skipped. The user sees a fourth tab without its proper label, no category list, and a refresh spinner that nothing in this method stops.

The second case is quieter. The loop only overwrites keys and never removes any. If one load returns four categories and the next returns two, keys 2 and 3 still hold the old entries. Nothing throws, the third and fourth tabs keep their old names, and a tap on either requests an id that the index no longer offers. If mPos is 3 at that moment, the reload at the end of showContent requests that outdated category too.

So I need two things: catIdMap has to mirror the latest response exactly, and the tabs have to follow catIdMap. For the first, I clear the map before the loop. For the second, I go through the four tab views by position. A position with a category gets View.VISIBLE and the category's name, and a position without one gets View.GONE. A list of five entries still fills keys 0 to 4 and still shows only the first four, as it does now.

I could instead replace each !! with a safe call and leave the labels alone. That would stop the exception, but it would leave tabs on screen that have no category behind them, and a tap on one would do nothing. Creating the tabs dynamically from the list goes too far the other way, because it would mean changing the layout and its styling, and the four existing views are enough for what is wanted.

To treat the tabs by position I need them in a list. I add catTabs as a property with a getter, not as a lazy value. A fragment can have its view destroyed and created again, and a lazy list would keep pointing at the old views. The getter builds a small list on each use, which costs nothing worth worrying about in a click setup or an index load. I type the elements as TextView, since the code already sets text on all four. They are probably radio buttons, which are TextView subclasses.

The four click listeners repeat the same steps with a different number: reset page, turn load-more back on, set isRefresh, set mPos and request page 1. Their only guard is catIdMap.isNotEmpty(), which says nothing about the position being tapped. With categories that can be missing individually, the right question is whether this position has a category. I move the steps into selectCategory(position), which returns early when catIdMap has no entry there, and all four tabs use it.

One difference between the listeners has to survive. The first tab has no debounce and does not touch lastTime, while the other three ignore a tap that comes 500 ms or less after the previous one and always update lastTime. I keep exactly that with a check on index 0. It matters for more than compatibility, because the fallback to the first tab relies on its click never being dropped by the debounce.

That fallback is the part that needs most thought. When the selected position no longer has a category but others exist, setting mPos to 0 and requesting the first category would load the right list, but the highlighted tab would probably still be the hidden one. Calling rgIndexHot.performClick() goes through the same path as a real tap, so if the tab is a radio button it also becomes checked. The listener then runs selectCategory(0). The small cost is that performClick can play the system click sound, which I accept for such a rare transition.

With four categories followed by two while mPos is 3, the present lines keep the stale key 3 and request the old fourth category. Under the new lines the map holds keys 0 and 1, the third and fourth tabs are hidden, catIdMap[3] is null, and the click on the first tab sets mPos to 0 and requests page 1 of the first category. With three categories on the first load, three tabs are labelled, the fourth is hidden, refresh.finishRefresh() runs, and page 1 of the first category is requested.

An empty cat_list has no category to request, so nothing would ever arrive to replace an old list. By then showContent has already cleared datas, so I pass it to catAdapter.replaceData and call showEmpty on the status view. I leave mPos as it is in that case, because the highlighted tab does not change either. When categories come back, the next load either finds that position again or falls back to the first tab.

The load-more listener has the same assumption. It reads catIdMap[mPos]!! without any check, and this one is outside showContent's catch, so pulling up with an empty map throws an uncaught exception. Now that an empty map is an accepted state after a load, I have to handle it: the listener looks the category up first and calls finishLoadMore() when there is none. It leaves isRefresh and page untouched in that case, so no page number is skipped. With a category present, page 1 still leads to a request for page 2.

Several comments describe the old behaviour and have to change with it: the remark that fewer than four categories throws, the description of how index loads overwrite keys, the note about the !! lookups in the click handlers, and the one on load-more. The activity obtains this fragment through getInstance() or by tag, and a test checks its type. Neither depends on anything I touch, since the new members are private.

A test with a mocked presenter should pin down the list sizes. Sizes of four and five must show four tabs with the same request as today. Size three must hide only the fourth tab and still request page 1. Going from four to two with the last tab selected must request the first category, and a later load-more must ask for page 2 of that same category. An empty list must request nothing, show the empty state, and survive a pull-up. I would also check that quick taps on the second tab are still debounced and that taps on the first are not.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from two kinds of response. showContent takes the index payload, shows or
- * hides each section, fills the section adapters, sets up the banner on its first pass and then
- * asks for page 1 of the selected category. That page arrives in showCatArticle. The fields
+ * hides each section, fills the section adapters, matches the category tabs to the returned
+ * categories, sets up the banner on its first pass and then asks for page 1 of the selected
+ * category, if there is any. That page arrives in showCatArticle. The fields
  * isRefresh, page, mPos and catIdMap are shared by the category tabs, the pull-to-refresh and
  * load-more listeners and both callbacks, so each path sets them before calling the presenter. The
  * index is fetched again on every onResume, and banner autoplay follows onStart, onStop and
@@ -10,6 +11,7 @@
 package com.mivavel.home
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,14 +54,21 @@
 class HomeFragment : BaseMvpFragment<HomeContract.View, HomeContract.Presenter>(), HomeContract.View {
     /**
      * Index of the selected category tab, 0 to 3. Load-more and the reload at the end of
-     * showContent use it to pick the category id from catIdMap.
+     * showContent use it to pick the category id from catIdMap. When an index load no longer has a
+     * category at this position, showContent goes back to the first tab.
      */
     private var mPos = 0
     /**
-     * Maps each position in cat_list to its category. Every index load overwrites keys 0 up to the
-     * list size minus one.
+     * Maps each position in cat_list to its category. Every index load clears it and fills it
+     * again, so it never holds a category that the latest index lacks.
      */
     private val catIdMap = HashMap<Int, FocusOnData>()
+    /**
+     * The category tabs in the order of the catIdMap keys. Read from the current view on each
+     * access, so it stays correct when the fragment's view is created again.
+     */
+    private val catTabs: List<TextView>
+        get() = listOf(rgIndexHot, rgIndexAlerts, rgIndexMed, rgIndexEvo)
     /**
      * Holds the first page of the category list. It is cleared in showContent and again before
      * each replace in showCatArticle.
@@ -211,18 +220,22 @@
             /**
              * 发现好课
              */
+            catIdMap.clear()
             for ((index, data) in indexData.cat_list.withIndex()) {
                 // For example, a cat_list of five entries fills keys 0 to 4, but only keys 0 to 3
                 // get tab labels.
                 catIdMap[index] = data
             }
-            // These four lookups need at least four categories. With fewer, the !! throws, the
-            // empty catch below takes it, and the rest of this method (clearing, finishing the
-            // refresh, banner setup and the category request) does not run.
-            rgIndexHot.text = catIdMap[0]!!.name
-            rgIndexAlerts.text = catIdMap[1]!!.name
-            rgIndexMed.text = catIdMap[2]!!.name
-            rgIndexEvo.text = catIdMap[3]!!.name
+            // A tab without a category is hidden, so a cat_list of three entries shows three tabs.
+            catTabs.forEachIndexed { index, tab ->
+                val category = catIdMap[index]
+                if (category == null) {
+                    tab.visibility = View.GONE
+                } else {
+                    tab.visibility = View.VISIBLE
+                    tab.text = category.name
+                }
+            }
             datas.clear()
             isRefresh = true
             refresh.finishRefresh()
@@ -252,7 +265,18 @@
             page = 1
             // The request goes out with isRefresh already true, so showCatArticle replaces the
             // list rather than appending.
-            mPresenter?.getCatArticle(catIdMap[mPos]!!.id, 1)
+            val category = catIdMap[mPos]
+            if (category != null) {
+                mPresenter?.getCatArticle(category.id, 1)
+            } else if (catIdMap.isNotEmpty()) {
+                // The selected tab has just been hidden. A click on the first tab moves the
+                // highlight as well as mPos, and its listener sends the request.
+                rgIndexHot.performClick()
+            } else {
+                // Without categories there is nothing to request, so the old list is emptied here.
+                catAdapter.replaceData(datas)
+                mLayoutStatusView?.showEmpty()
+            }
         } catch (e: Exception) {
 
 
@@ -291,6 +315,20 @@
         }
     }
 
+    /**
+     * Selects the category at the given tab position and requests its page 1, which replaces the
+     * list. Does nothing when that position has no category, as before the first index load.
+     */
+    private fun selectCategory(position: Int) {
+        val category = catIdMap[position] ?: return
+        page = 1
+        // Turns load-more back on in case the previous category reached its last page.
+        refresh.setNoMoreData(false)
+        isRefresh = true
+        mPos = position
+        mPresenter?.getCatArticle(category.id, 1)
+    }
+
     override fun createPresenter(): HomeContract.Presenter = HomePresenter()
 
     /**
@@ -370,63 +408,26 @@
             lastTime = nowTime
         }
 
-        // Assigning listeners does not touch catIdMap. The !! lookups run later inside the click
-        // handlers, outside this try.
+        // Assigning listeners does not touch catIdMap. selectCategory looks the category up later,
+        // when a tab is clicked.
         try {
             /**
              * 发现好课
              */
-            rgIndexHot.setOnClickListener {
-                // Unlike the other three tabs, this one has no debounce and leaves lastTime
-                // unchanged. The catIdMap check stops clicks that come before the first index
-                // load.
-                if (catIdMap.isNotEmpty()) {
-                    page = 1
-                    // Turns load-more back on in case the previous category reached its last page.
-                    refresh.setNoMoreData(false)
-                    isRefresh = true
-                    mPos = 0
-                    mPresenter?.getCatArticle(catIdMap[0]!!.id, 1)
-                }
-            }
-            rgIndexAlerts.setOnClickListener {
-                val nowTime = System.currentTimeMillis()
-                if (nowTime - lastTime > 500) {
-                    if (catIdMap.isNotEmpty()) {
-                        page = 1
-                        refresh.setNoMoreData(false)
-                        isRefresh = true
-                        mPos = 1
-                        mPresenter?.getCatArticle(catIdMap[1]!!.id, 1)
+            catTabs.forEachIndexed { index, tab ->
+                tab.setOnClickListener {
+                    if (index == 0) {
+                        // Unlike the other three tabs, this one has no debounce and leaves lastTime
+                        // unchanged. showContent relies on that when it clicks this tab itself.
+                        selectCategory(index)
+                    } else {
+                        val nowTime = System.currentTimeMillis()
+                        if (nowTime - lastTime > 500) {
+                            selectCategory(index)
+                        }
+                        lastTime = nowTime
                     }
                 }
-                lastTime = nowTime
-            }
-            rgIndexMed.setOnClickListener {
-                val nowTime = System.currentTimeMillis()
-                if (nowTime - lastTime > 500) {
-                    if (catIdMap.isNotEmpty()) {
-                        page = 1
-                        refresh.setNoMoreData(false)
-                        isRefresh = true
-                        mPos = 2
-                        mPresenter?.getCatArticle(catIdMap[2]!!.id, 1)
-                    }
-                }
-                lastTime = nowTime
-            }
-            rgIndexEvo.setOnClickListener {
-                val nowTime = System.currentTimeMillis()
-                if (nowTime - lastTime > 500) {
-                    if (catIdMap.isNotEmpty()) {
-                        page = 1
-                        refresh.setNoMoreData(false)
-                        isRefresh = true
-                        mPos = 3
-                        mPresenter?.getCatArticle(catIdMap[3]!!.id, 1)
-                    }
-                }
-                lastTime = nowTime
             }
         } catch (e: Exception) {
 
@@ -442,11 +443,16 @@
                 mPresenter?.getIndex() //首页
             }
             setOnLoadMoreListener {
-                isRefresh = false
-                this.setEnableAutoLoadMore(true)
-                // Pre-increment means page 1 requests page 2. No catIdMap check is made here, so
-                // pulling up before the categories load makes the !! throw.
-                mPresenter?.getCatArticle(catIdMap[mPos]!!.id, ++page)
+                val category = catIdMap[mPos]
+                if (category == null) {
+                    // No categories have loaded, or the index has none, so there is no next page.
+                    this.finishLoadMore()
+                } else {
+                    isRefresh = false
+                    this.setEnableAutoLoadMore(true)
+                    // Pre-increment means page 1 requests page 2.
+                    mPresenter?.getCatArticle(category.id, ++page)
+                }
             }
         }
 
